When someone starts a pinch while a drawing tool is active, the first finger has already begun a draft annotation, and the second finger landing does nothing to stop it, so a zoom can leave a stray mark on the page. The touch handler should let its owner set a time window in milliseconds, as `secondFingerWindowMs`. A second finger landing inside that window drops the draft, and the rest of that gesture adds nothing. A finger landing later must not cost the user their stroke. The window is off by default, so existing behaviour stays.

The touch entry point singles out two actions near its top. A down event clears the pending stroke and resets the draw controller, the erase controller and the drag tracker. A cancel event resets the select controller and returns true. A second finger arrives as `ACTION_POINTER_DOWN`, which matches neither test, so it passes both without touching the draft that the first finger began. What follows is probably the ordinary point handling, where later moves and the final lift keep feeding that draft.

That is the cause of the stray mark. The two fingers of a pinch almost never land in the same event, so for a short while the gesture looks exactly like the start of a drawing. The platform sends a cancel when the gesture is taken away from the view, for example when a parent view takes it over, so a view that handles zoom itself may never see one. The handler has to recognise the situation from the second finger.

I could drop the draft whenever a second finger lands, but that punishes a different case. Someone halfway through a long line who brushes the screen with a knuckle would lose the whole line. Time separates the two well enough: a pinch brings its second finger soon after the first, an accidental touch can come at any moment. `MotionEvent` already carries both times, so `getEventTime()` minus `getDownTime()` gives the delay and I need not record a timestamp of my own. A plain number of milliseconds also serves as the switch, because the delay is never negative and a strict less-than against 0 never holds.

Take a window of 150 and a first finger down at 1000. A second finger at 1080 has a delay of 80. Under the present lines it is neither a down nor a cancel, so `controller.reset()` is not reached and the draft lives on. Under the new lines 80 is less than 150, so the select controller and the drag tracker are reset and the event is reported as handled. A second finger at 1150 has a delay of exactly 150, which is not less than 150, so it goes on just as it does now. With the window left at 0, the finger at 1080 also goes on as it does now.

Resetting once is not enough. The fingers keep moving after the draft is gone, and those moves, and the final lift, must not reach a controller that has just been emptied. So I keep a private flag that is set when the draft is dropped and makes every later event of that gesture return true at once. It holds even when one finger lifts and the other stays, since the remaining finger is still part of the same pinch. The next down event clears it in the same block that resets the other controllers, before the flag is tested, so a fresh gesture always starts clean.

The test for the flag sits ahead of the cancel branch, so a cancel that ends an abandoned gesture no longer resets the select controller. That is harmless, because the reset has already happened and nothing has been fed to it since. I use the same `reset()` call that cancel uses, so dropping a draft this way should leave that controller in the state a cancelled gesture leaves it in. I reset the drag tracker as well, since the overlay reads it for drawing and a bubble left over from a dropped draft would look wrong.

Erasing is outside this change. The page view drives it through `beginStroke`, `extendStroke` and `endStroke`, which are separate calls, and abandoning an erase would need its own rule. It still has to be checked that the page view passes pointer-down events on to `handleTouch` while a drawing tool is active; if it filters them out, setting the window has no effect.

A test should pin down both sides of the limit, with delays of 149 and 150 against a window of 150, and the default of 0 with a very quick second finger. It should also send a move and an up after an abandoned draft and check that no annotation appears, then a new down and check that drawing works again.

@@ -73,6 +73,16 @@
      */
     public PageSize pendingStroke;
     public int pointerCount;
+    /**
+     * Milliseconds after a down event during which a second finger abandons the draft annotation,
+     * so that the start of a pinch leaves no mark. A finger landing later does not abandon it.
+     * 0, the default, turns this off.
+     */
+    public long secondFingerWindowMs;
+    /**
+     * True from the moment a second finger abandons the draft until the next down event.
+     */
+    private boolean gestureAbandoned;
 
     /**
      * dragTracker is built before selectController, which receives it. Its size starts at the
@@ -146,11 +156,23 @@
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.pendingStroke = null;
+            this.gestureAbandoned = false;
             this.drawController.reset();
             this.eraseController.resetGesture();
             this.dragTracker.reset();
         }
         InkAnnotationController controller = this.selectController;
+        // The rest of an abandoned gesture is consumed without effect, whichever finger stays
+        // down. A cancel needs no reset here, because abandoning has already done it.
+        if (this.gestureAbandoned) return true;
+        // An early second finger means a pinch, so the draft of the first finger is dropped
+        // together with the tracker that follows it.
+        if (this.isEarlySecondFinger(motionEvent)) {
+            this.gestureAbandoned = true;
+            controller.reset();
+            this.dragTracker.reset();
+            return true;
+        }
         // Cancel resets only the select controller and skips all point handling.
         if (action == MotionEvent.ACTION_CANCEL) {
             controller.reset();
@@ -257,6 +279,17 @@
 
     public final float getLocalY(MotionEvent motionEvent) {
         return motionEvent.getY() - (float)this.view.getTop();
+    }
+
+    /**
+     * True when the event puts a further finger down within secondFingerWindowMs of the first.
+     * Example: window 150, first finger at 1000 → a finger at 1149 counts, one at 1150 does not.
+     * A window of 0 never matches, since the elapsed time is not negative.
+     */
+    private boolean isEarlySecondFinger(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) return false;
+        long elapsed = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return elapsed < this.secondFingerWindowMs;
     }
 
     /**
